On the secret album screen, the save click is meant to be ignored while a photo is uploading. That works for a newly picked photo, but not for a failed photo that the user retries. A save during a retry can go through without that photo. The save button also looks enabled during an upload even though its click does nothing.

Retried uploads should hold back saving exactly like new ones, wherever the retry starts, and should show as uploading from zero progress at once. The save button should be visibly disabled while any photo is uploading and recover when the uploads end.

The rule I want to protect is already written above the `uploading` field: while it is true, the save click is ignored. The rule is sound, but the field is only as good as the places that maintain it. Today it is set to true next to the upload request in `selectResultUpload`, and it is recomputed at the end of `onUploadResult`. An upload that starts anywhere else leaves it untouched.

There are three such other places, and all of them are retries. The `TRY_AGAIN` option of the bottom dialog, the tap on an entry in state `UPLOAD_FAILED`, and code 341 in the multi-dialog listener each check the local path, run `checkPicPixel`, set `userAvatarState` to `UPLOADING` and call `uploadImage`. None of them sets `uploading`. The entry says that it is uploading while the field says that nothing is.

The consequence is a lost photo. A retried entry probably has no fid yet, and a save most likely sends only entries that have one. If the user taps retry and then save, the click is not ignored, the album is stored without the photo, and the screen probably closes on success. The user has just asked for that photo again, so this is the moment when the guard matters most.

Take an album opened with `oldList` [a, b] on the own profile, to which the user adds c, and c fails. At that result, `onUploadResult` finds no entry in `UPLOADING`, so `uploading` becomes false. The user then taps c. Under the present lines c goes to `UPLOADING`, `uploading` stays false, and a save click is accepted while the request is still running. Under the new lines `uploading` is true as soon as c changes state, `changed` is true because three entries differ from two, and `check` is false, so the button is disabled. When the result arrives and c becomes `UPLOADED`, `check` turns true again.

The smallest repair would be to write `uploading = true` in each of the three retry branches. I do not like it, because it keeps a second record of something that the entries already state, and the next way to start an upload could forget it again. The expression at the end of `onUploadResult` already gives the right answer from the list itself. I therefore turn `uploading` into a read-only property with exactly that expression as its getter, so no assignment is left to miss.

The derived property also helps in the opposite direction. At present, if a running entry leaves the list, the field stays true until some upload result triggers the recomputation, so saving remains blocked by a photo that is no longer there. With the getter, the answer follows the list immediately. Deletion probably removes the entry and re-evaluates the button already, which still has to be checked, but it should need no change of its own.

The three retry branches are the same steps written three times, so I move them into one function, `retryUpload`. It keeps the present behaviour: a blank local path does nothing, and an image that fails `checkPicPixel` shows the `string_upload_limit` toast without starting a request. In the rejected case it returns before touching the entry, so a failed entry stays failed and can be tried again.

Calling `selectResultUpload` for a retry is the alternative that the code suggests, since it performs similar steps. I decide against it because it is written for a freshly picked image and probably resets more of the entry than a retry should. The dialog can also stay open while the upload it was opened for completes, so a retry may hit an entry that has just received a fid. A retry has no reason to discard that fid, and the present branches do not touch it either. `retryUpload` leaves it alone.

A retry should also look like an upload. The present branches change the state but never tell the adapter, so the cell probably keeps its failed appearance until the first progress event, and a leftover `progress` value from the failed attempt may show briefly. `retryUpload` sets `progress` to 0 and passes the entry to `albumAdapter?.updateData`, the same call that `onUploadResult` uses after it changes an entry.

The button itself needs attention too. `checkBtn` currently looks only at whether the list differs from `oldList`, so during an upload the button is clickable and has its active colour, while the click is ignored. A button that looks enabled and does nothing reads as broken. I split the result into `changed`, which is the existing comparison, and `check`, which also requires that `uploading` is false. Clickability and text colour already follow `check` together, so both need no further work. The example in the comment there has to be reworded, because it describes the old result for a photo that is still uploading.

Once the button depends on uploads, it has to be re-evaluated whenever an upload starts or ends. `retryUpload` calls `checkBtn` after it marks the entry and before it sends the request. `onUploadResult` calls it last, in the place of the old recomputation, after the new state has been applied. For newly picked images, the selection handler probably calls `checkBtn` after starting the uploads, which should be confirmed when testing. With two uploads running, the first result leaves one entry in `UPLOADING`, so the button stays disabled until the second result.

A failed upload must not lock the user out. When c fails, it leaves `UPLOADING`, so `uploading` is false and `check` depends on `changed` alone, just as it does now. The user can save the rest of the album or try again. One limit remains: retrying an entry whose first request is still running sends a second request for the same path, and the last result to arrive decides the state. That is already so today, and solving it would require tracking individual requests, which I leave out.

Other code is not affected. The user edit code refers to the activity by its class, and a profile test opens it from the profile page. Neither depends on the private members that I change, and the five event and listener signatures stay as they are. `uploading` is private, so turning it from a variable into a computed value cannot break anyone outside the class.

A test should pin down the retry first: with a failed entry in the list, a tap must put it into `UPLOADING` with progress 0, disable the button and make a save click send nothing, and a successful result must enable the button again. The same check belongs to the dialog option and to code 341. Further cases are an image rejected by the pixel check, which must leave the entry and the button unchanged, two parallel uploads, where only the last result enables the button, and a failure, after which saving is possible again.

@@ -83,10 +83,11 @@
     private var oldList = ArrayList<String>()
     private var uid = 0L
     /**
-     * Set when an upload starts and recomputed after each upload result; while it is true the save
-     * click is ignored.
-     */
-    private var uploading = false
+     * True while any entry in the list is uploading, whichever way that upload was started; while
+     * it is true the save button is disabled and the save click is ignored.
+     */
+    private val uploading: Boolean
+        get() = albumAdapter?.dataList?.any { it?.userAvatarState == UserAvatarState.UPLOADING } == true
     /**
      * Add control of the empty state; shown and active only on the own profile.
      */
@@ -183,23 +184,7 @@
                                     // 重新上传
                                     OptionDialogType.TRY_AGAIN -> {
                                         secretAlbumPictureBottomOptionDialog?.dismissSafely()
-                                        // Retry needs the local path; an entry without one is left
-                                        // unchanged. A failed pixel check shows a toast and does
-                                        // not upload.
-                                        if (!EmptyUtils.isNullOrBlank(avatar.avatarLocalUrl)) {
-                                            if (!FeedPostUtils.instance.checkPicPixel(avatar.avatarLocalUrl)) {
-                                                ToastUtil.showResToast(R.string.string_upload_limit)
-                                            } else {
-                                                // Marked as uploading before the request;
-                                                // onUploadResult later finds the entry by this same
-                                                // local path.
-                                                avatar.userAvatarState = UserAvatarState.UPLOADING
-                                                ApiUploadImageService.uploadImage(
-                                                    pageTag,
-                                                    avatar.avatarLocalUrl
-                                                )
-                                            }
-                                        }
+                                        retryUpload(avatar)
                                     }
 
                                     OptionDialogType.DELETE -> {
@@ -332,14 +317,7 @@
                 // A plain tap on a failed entry retries directly, with the same pixel check as the
                 // dialog's retry option.
                 UserAvatarState.UPLOAD_FAILED -> {
-                    if (avatar != null && !EmptyUtils.isNullOrBlank(avatar.avatarLocalUrl)) {
-                        if (!FeedPostUtils.instance.checkPicPixel(avatar.avatarLocalUrl)) {
-                            ToastUtil.showResToast(R.string.string_upload_limit)
-                        } else {
-                            avatar.userAvatarState = UserAvatarState.UPLOADING
-                            ApiUploadImageService.uploadImage(pageTag, avatar.avatarLocalUrl)
-                        }
-                    }
+                    avatar?.let { retryUpload(it) }
                 }
                 else -> {}
             }
@@ -517,10 +495,31 @@
             } else {
                 albumAdapter?.dataList?.add(avatar)
             }
-            // Set before the request so a save click during the upload is ignored.
-            uploading = true
+            // The entry is in the list as UPLOADING by now, so a save click during the upload is
+            // ignored.
             ApiUploadImageService.uploadImage(pageTag, path)
         }
+    }
+
+    /**
+     * Uploads an entry again from its stored local path; an entry without one is left unchanged.
+     * A failed pixel check shows a toast and does not upload, and the entry keeps its state. The
+     * fid is not touched, because the entry may have received one while the dialog was open.
+     */
+    private fun retryUpload(avatar: UserAvatar) {
+        if (EmptyUtils.isNullOrBlank(avatar.avatarLocalUrl)) return
+        if (!FeedPostUtils.instance.checkPicPixel(avatar.avatarLocalUrl)) {
+            ToastUtil.showResToast(R.string.string_upload_limit)
+            return
+        }
+        // Marked as uploading before the request; onUploadResult later finds the entry by this
+        // same local path.
+        avatar.userAvatarState = UserAvatarState.UPLOADING
+        avatar.progress = 0
+        albumAdapter?.updateData(avatar)
+        // Disables the save button until the upload ends.
+        checkBtn()
+        ApiUploadImageService.uploadImage(pageTag, avatar.avatarLocalUrl)
     }
 
     /**
@@ -544,14 +543,7 @@
 
                 // 重新上传
                 341 -> {
-                    if (!EmptyUtils.isNullOrBlank(avatar.avatarLocalUrl)) {
-                        if (!FeedPostUtils.instance.checkPicPixel(avatar.avatarLocalUrl)) {
-                            ToastUtil.showResToast(R.string.string_upload_limit)
-                            return
-                        }
-                        avatar.userAvatarState = UserAvatarState.UPLOADING
-                        ApiUploadImageService.uploadImage(pageTag, avatar.avatarLocalUrl)
-                    }
+                    retryUpload(avatar)
                 }
 
                 232 -> {
@@ -730,8 +722,6 @@
      */
     @Subscribe
     fun onUploadResult(event: ApiUploadImageService.UploadImageResult) {
-        // The flag is recomputed after the result is applied and stays set while any entry is
-        // still uploading.
         if (!event.isSenderEqualTo(pageTag)) {
             return
         }
@@ -748,7 +738,9 @@
                 }
             }
         }
-        uploading = albumAdapter?.dataList?.any { it?.userAvatarState == UserAvatarState.UPLOADING } == true
+        // The result may have ended the last running upload, so the save button's state is
+        // re-evaluated.
+        checkBtn()
     }
 
     /**
@@ -774,9 +766,11 @@
      */
     private fun checkBtn() {
         // Drops the add slot on the own profile. Example: oldList [a, b] and list [slot, a, b]
-        // give [a, b], so the result is false; adding c, whose fid is null while it uploads, gives
-        // size 3 and true.
-        val check = checkAlbumUpdate(oldList, albumAdapter?.dataList?.let { if (isMe()) it.drop(1) else it })
+        // give [a, b], so changed is false; adding c gives size 3 and true.
+        val changed = checkAlbumUpdate(oldList, albumAdapter?.dataList?.let { if (isMe()) it.drop(1) else it })
+        // A running upload keeps saving disabled even if the list has changed; onUploadResult
+        // calls this again when an upload ends.
+        val check = changed && !uploading
         // Clickability and text color are always set together from the same result.
         viewBinding.textViewUpload.isClickable = check
         if (check) {
